The turning attack only strikes a small box straight ahead of the attacker. A player standing right beside it, or off a front corner, is missed entirely while the creature swings round, so the attack behaves like a short forward bite.

The turn should strike across the whole front half circle, flanks included. Anyone caught ahead should get exactly what they get today. Those caught to the sides should take a lighter hit, 2 raw damage instead of 3, and be thrown out in the direction they were struck. Nobody may be struck twice by one turn.

The present code builds one centre, two blocks along the x and z parts of the attacker's m_20154_ direction and 1.5 above its height, and expands it by 1.5 on each side. Whatever that box returns is sorted by distance from the centre and hit in that order with a raw_damage of 3. Nothing in the search knows about turning; the reach is a forward box and nothing more.

The numbers show how narrow that is. With the attacker at x = 0, z = 0 and a direction of (0, 0, 1), the box covers x from -1.5 to 1.5 and z from 0.5 to 3.5. A target 0.6 wide standing at x = 2.5, z = 0 spans x from 2.2 to 2.8, so it is outside and gets nothing, although it is beside the creature and within the same distance that reaches people in front. For an attack described as a turning hit, that is the wrong shape.

The simplest answer would be one larger box around the attacker. I don't want that, because it would reach as far behind as ahead, and it would lose the information about which side a target is on. The push needs that information: today motion is always 0.4 of the attacker's own direction, and using that for someone on the flank would drag them forward past the creature's head instead of throwing them aside.

So I keep the existing box and place it five times: ahead, a quarter turn to each side, and 45 degrees to each side. The size, the two-block offset and the height all stay, which means the front box is the same box as before. Turning the direction by 0 degrees multiplies by a cosine of 1 and a sine of 0, so the front centre and the front push come out at the values they have now, not merely near them.

The order of the five matters because the boxes overlap. A target at x = 1, z = 1 in the example above lies in the front box and also in the one at -90 degrees. I want the front to win, so that everyone the attack reaches today keeps 3 raw damage and the forward push. The quarter turns come next, and the diagonals last, so that the diagonals only claim targets the other three leave at the corners. If the diagonals came earlier, someone standing squarely on the flank would be claimed by a diagonal box and pushed at a slant.

Overlap also makes double hits the main danger. Running the whole hit once per box would give the target at (1, 1) three stun rolls, three rounds of damage and three equipment checks from a single turn. I therefore collect everyone first into a LinkedHashMap from target to angle, where putIfAbsent keeps the first box that found them, and only then start hitting. Collecting first also stops a target from being pushed out of one box into another that has yet to be searched. The map's insertion order keeps front targets first, still sorted by distance among themselves.

Damage to the sides drops to 2. Widening the reach at full strength would make the attack a good deal harsher all at once, and the middle of the swing is where the heavy hit belongs. The value is set for each target before the armor calculation begins, so armor and toughness act on 2 or 3 just as they act on 3 now. I leave the 20% STUN roll as it is for all targets; the roll is per target, and the task asks for no difference there.

With the new lines, the target at x = 2.5, z = 0 falls in the box at -90 degrees, which covers x from 0.5 to 3.5. It gets a raw_damage of 2 and a motion of about (0.4, 0.3, 0), straight out to its side. A target at x = 0, z = 2 is found by the front box and gets a raw_damage of 3 and a motion of (0, 0.3, 0.4), the same as under the present lines. A target of the same width at x = 2, z = 2 is missed by the front box and by the quarter turns, which all stop at 1.5 on one axis, and is caught by a diagonal box that reaches to about 2.9.

Two edges are worth accepting knowingly. The side boxes are 1.5 deep in both directions, so they reach slightly behind the attacker's centre line; that suits a body swinging round. And since the direction's x and z parts shrink when the attacker looks steeply up or down, all five boxes draw in towards it together, just as the single box does today.

The signature of execute stays, so GreatjaggistatechangerProcedure keeps calling it with world, x, z and entity and needs no change. The locals for range and the two centre coordinates move out of execute, since each box now needs its own centre. The header comment speaks of one small box just ahead and of a single motion vector, so it has to describe the half circle, and the comment on the motion needs the same correction.

A test should pin down four things: a target ahead gets the same raw damage and motion as before; one on each flank is hit and moves away to its own side, which would catch a flipped sign in the rotation; one at a front corner is hit; and one sitting where two boxes overlap is hurt only once, with the front values. A target three blocks directly behind should remain untouched.

@@ -1,13 +1,16 @@
 /*
- * Applies one turning hit in a small box just ahead of the attacker. Each living target other than
- * the attacker, JaggiEntity and JaggiaEntity gets, in this order, particles, a 20% STUN roll,
- * armor-scaled damage, the per-slot equipment check and a new motion vector. Particles and stun
- * come before damage here, unlike in the other two Jaggi attacks.
+ * Applies one turning hit over the half circle ahead of the attacker, searched as five overlapping
+ * boxes. Each living target other than the attacker, JaggiEntity and JaggiaEntity is hit once, by
+ * the first box that holds it, and gets, in this order, particles, a 20% STUN roll, armor-scaled
+ * damage, the per-slot equipment check and a new motion vector along the direction of that box.
+ * Particles and stun come before damage here, unlike in the other two Jaggi attacks.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,31 +31,30 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatjaggiturnattackProcedure {
+	// Degrees from the attacker's direction to each box, in order of precedence. Ahead comes first;
+	// the diagonals come last and only add the corners that the other boxes leave out.
+	private static final double[] SWEEP_ANGLES = {0, 90, -90, 45, -45};
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Z_direct = 0;
-		double range = 0;
-		double X_direct = 0;
 		double reduction_ratio = 0;
 		double effective_reduction = 0;
 		double toughness_reduction = 0;
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
-		// Range 2 moves the centre two blocks along the m_20154_ x and z parts; a direction of
-		// (-1, 0, 0) with x = 5 gives X_direct 3.
-		range = 2;
-		X_direct = x + entity.m_20154_().f_82479_ * range;
-		Z_direct = z + entity.m_20154_().f_82481_ * range;
-		raw_damage = 3;
-		Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 1.5), Z_direct);
-		// The box from m_82400_(1.5) is the smallest of these attacks, and targets are handled in
-		// ascending m_20238_ order from the centre.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
-				.collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
+		// Every box is searched before anyone is hit, so nobody is pushed from one box into another
+		// and struck twice.
+		Map<Entity, Double> _struck = new LinkedHashMap<>();
+		for (double angle : SWEEP_ANGLES) {
+			for (Entity _found : findTargets(world, x, z, entity, sweepDirection(entity, angle)))
+				_struck.putIfAbsent(_found, angle);
+		}
+		for (Map.Entry<Entity, Double> _hit : _struck.entrySet()) {
+			Entity entityiterator = _hit.getKey();
+			// 3 ahead, 2 for the lighter hits to the sides
+			raw_damage = _hit.getValue() == 0 ? 3 : 2;
 			if (entity != entityiterator && !(entityiterator instanceof JaggiEntity) && (entityiterator instanceof LivingEntity) && !(entityiterator instanceof JaggiaEntity)) {
 				// damage reduced by the target's armor and armor toughness
 				armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
@@ -92,9 +94,28 @@
 					_ent4.m_41774_(1);
 					_ent4.m_41721_(0);
 				}
-				// Motion is 0.4 of the attacker's x and z direction, with 0.3 upward.
-				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), (0.3), (entity.m_20154_().f_82481_ * 0.4)));
+				// Motion is 0.4 of the x and z direction of the box that struck, with 0.3 upward.
+				Vec3 _push = sweepDirection(entity, _hit.getValue());
+				entityiterator.m_20256_(new Vec3((_push.f_82479_ * 0.4), (0.3), (_push.f_82481_ * 0.4)));
 			}
 		}
 	}
+
+	// The x and z parts of the attacker's direction, turned by the given degrees; (-1, 0, 0) stays
+	// as it is at 0 and becomes about (0, 0, -1) at 90.
+	private static Vec3 sweepDirection(Entity entity, double angle) {
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		Vec3 _look = entity.m_20154_();
+		return new Vec3(_look.f_82479_ * cos - _look.f_82481_ * sin, 0, _look.f_82479_ * sin + _look.f_82481_ * cos);
+	}
+
+	private static List<Entity> findTargets(LevelAccessor world, double x, double z, Entity entity, Vec3 direction) {
+		// Range 2 moves the centre two blocks along the direction; (-1, 0, 0) with x = 5 gives 3.
+		double range = 2;
+		Vec3 _center = new Vec3(x + direction.f_82479_ * range, (entity.m_20186_() + 1.5), z + direction.f_82481_ * range);
+		// Targets of one box come in ascending m_20238_ order from its centre.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
+				.collect(Collectors.toList());
+	}
 }
